The confirm screen shows the transfer total inconsistently depending on the account currency. CNY totals come out with two decimals, but HKD and USD use a raw double, so 0.1 plus a 0.2 fee shows and stores 0.30000000000000004, and 12345678 plus 1.5 becomes 1.23456795E7. On devices whose locale uses a decimal comma, the CNY total is written as 11,50. The same total is kept for the later confirm step, so it needs to be a plain, two-decimal, point-separated amount for every supported currency. Other currencies should keep behaving as they do now.

When the service-fee reply arrives with code "0000", the handler stores the fee in activity.track3. It then picks one of three near-identical branches based on activity.userInfo.getCurrency(). Each branch writes the formatted fee plus the currency code into costView. Each computes fundsAmount plus the formatted fee into activity.payeeCardNo and shows that total in orange in transferKomoneyView. The only real difference between the branches is how the total becomes text. CNY goes through new DecimalFormat("0.00"). HKD and USD just call String.valueOf on the double sum.

That String.valueOf path is the weakness. Double's own string form shows every binary rounding artefact, and it switches to scientific notation from ten million upwards. With fundsAmount "0.1" and a formatted fee of "0.2", HKD today stores and shows "0.30000000000000004". With USD, fundsAmount "12345678" and fee "1.5", the sum 12345679.5 prints as "1.23456795E7". Neither is an amount anyone should see on a confirm screen. Since the value also lands in payeeCardNo, whatever reads it later probably gets the same odd text.

The CNY branch has a quieter problem. DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to a comma-decimal locale, 10 plus 1.5 becomes "11,50" instead of "11.50". That is fine to look at but unsafe as a stored amount, because later code that parses payeeCardNo would probably choke on it.

The CNY branch already defines the format the rest of the flow copes with: two decimals. So I am moving HKD and USD onto that same format rather than inventing a new one. The server side, and whatever else consumes payeeCardNo, already handles "11.50"-style strings from CNY accounts. Switching HKD and USD to it therefore brings them into line with an existing shape and introduces nothing new. I am pinning the symbols to Locale.US, which makes the separator always a point. That needs imports for DecimalFormatSymbols and java.util.Locale. The pattern and the default HALF_EVEN rounding stay as they are, so CNY totals on point-decimal devices come out exactly as before.

Once the formatting is the same, the three branches no longer differ in anything but the currency code they append. I am collapsing them into one path. A small package-private static method takes fundsAmount and the formatted fee and returns the two-decimal total. A private method fills costView, payeeCardNo and transferKomoneyView for a given currency code. The static method has no dependence on the activity, so a plain unit test can call it directly.

I considered simply changing the HKD and USD branches in place and leaving three copies. That would keep the duplication that let the branches drift apart in the first place. Any future fix would again have to be made three times.

Unsupported currencies need care. Today, anything other than CNY, HKD or USD falls through all three equals checks. Both views stay unchanged and payeeCardNo keeps whatever it had. The task does not ask to change that, and widening it would show totals for currencies nobody has checked the fee format for. So I keep the same three codes in a small constant array. A helper checks membership with equals, so a null currency still matches nothing, exactly as the current equals calls on string literals behave. The comment above the branches says any other currency leaves both views unchanged, and it stays true. I am extending the header comment to describe the uniform two-decimal, point-separated total.

The fee text in costView does not change. It is still String.valueOf of the formatAmount result followed by a space and the currency code, so "1.5 HKD" stays "1.5 HKD". Only the total is affected. The current code calls TransferConfirmActivity.formatAmount(activity.track3) twice per branch, once for display and once for the sum. I call it once and pass the result to both uses. formatAmount probably returns a String and is probably a pure formatter, since the current lines already feed its result to Double.parseDouble. Calling it once should therefore give the same value in both places.

Parsing behaves as before. fundsAmount and the formatted fee still go through Double.parseDouble, so a non-numeric value still throws as it does now. I am keeping the existing comment about that requirement next to the new total method, so it stays where the parsing happens. The failure branches, the empty-response branch and the "0000" check are untouched, and so is the order: track3 is still assigned before anything is displayed.

Here are the examples with the new lines. HKD with "0.1" and fee "0.2" gives payeeCardNo "0.30" and shows "0.30 HKD" with the amount in orange. USD with "12345678" and "1.5" gives "12345679.50". CNY with "10" and "1.5" gives "11.50", as before. On a comma-decimal device the CNY total also becomes "11.50", where it used to be "11,50". A currency such as "EUR" or a null currency still changes nothing on screen and leaves payeeCardNo as it was.

A test should call the static total method directly. It should check "0.1" plus "0.2" gives "0.30", "12345678" plus "1.5" gives "12345679.50", and "10" plus "1.5" gives "11.50". It should run at least one case with the default locale set to a comma-decimal locale and assert the point survives. A rounding case is also worth pinning, for example "0.125" plus "0", so that the HALF_EVEN behaviour inherited from DecimalFormat is documented. A "abc" amount should still throw NumberFormatException.

The handler keeps its constructor, its message code 5 and the activity field, so the activity still creates it with new ServiceCostHandler(this) and nothing outside needs to change. The new members are private except the static total helper. That helper is package-private, both so tests in the same package can reach it and so nothing else starts depending on it.

@@ -3,8 +3,10 @@
  * thread it parses activity.response with ServiceFeeParser and shows the fee and the
  * amount-plus-fee total in the user's currency. The fee goes into activity.track3, which
  * TransferConfirmClick later reads for its balance check, and the total goes into
- * activity.payeeCardNo. An empty response or a non-"0000" code shows a toast and finishes the
- * activity.
+ * activity.payeeCardNo. For CNY, HKD and USD alike the total is written with exactly two
+ * decimals and a point as separator, whatever the device locale; any other currency leaves the
+ * views and payeeCardNo untouched. An empty response or a non-"0000" code shows a toast and
+ * finishes the activity.
  */
 package elririo.global.payment.ui.transfer;
 
@@ -20,8 +22,14 @@
 import elririo.global.payment.util.DeviceUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 final class ServiceCostHandler extends Handler {
+
+    // Currencies the confirm screen shows a fee and total for. Any other currency leaves costView
+    // and transferKomoneyView unchanged and payeeCardNo as it was.
+    private static final String[] SUPPORTED_CURRENCIES = { "CNY", "HKD", "USD" };
     
     ServiceCostHandler(TransferConfirmActivity activity) {
         this.activity = activity;
@@ -45,33 +53,11 @@
                     PaymentSimpleRecord record = entity.getRecord();
                     // 手续费
                     activity.track3 = record.getKey();
-                    // The user's currency picks the formatting: CNY totals go through
-                    // DecimalFormat, so 10 plus 1.5 shows as 11.50, while HKD and USD use Double's
-                    // own string and show 11.5. Any other currency leaves both views unchanged.
-                    if ("CNY".equals(activity.userInfo.getCurrency())) {
-                        activity.costView.setText(String.valueOf(TransferConfirmActivity.formatAmount(activity.track3)) + " CNY");
-                        // 转账汇款金额set value
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        // fundsAmount and the formatted fee must both parse as numbers; the fee
-                        // added here is the same formatAmount result shown in costView.
-                        activity.payeeCardNo = String.valueOf(df.format(Double.parseDouble(activity.fundsAmount)
-                                + Double.parseDouble(TransferConfirmActivity.formatAmount(activity.track3))));
-                        activity.transferKomoneyView.setText(Html.fromHtml("<font color=#ea5604>" + activity.payeeCardNo
-                                + "</font> CNY"));
-                    } else if ("HKD".equals(activity.userInfo.getCurrency())) {
-                        activity.costView.setText(String.valueOf(TransferConfirmActivity.formatAmount(activity.track3)) + " HKD");
-                        // 转账汇款金额set value
-                        activity.payeeCardNo = String.valueOf(Double.parseDouble(activity.fundsAmount)
-                                + Double.parseDouble(TransferConfirmActivity.formatAmount(activity.track3)));
-                        activity.transferKomoneyView.setText(Html.fromHtml("<font color=#ea5604>" + activity.payeeCardNo
-                                + "</font> HKD"));
-                    } else if ("USD".equals(activity.userInfo.getCurrency())) {
-                        activity.costView.setText(String.valueOf(TransferConfirmActivity.formatAmount(activity.track3)) + " USD");
-                        // 转账汇款金额set value
-                        activity.payeeCardNo = String.valueOf(Double.parseDouble(activity.fundsAmount)
-                                + Double.parseDouble(TransferConfirmActivity.formatAmount(activity.track3)));
-                        activity.transferKomoneyView.setText(Html.fromHtml("<font color=#ea5604>" + activity.payeeCardNo
-                                + "</font> USD"));
+                    // Every supported currency shares one format: 10 plus 1.5 shows as 11.50 for
+                    // CNY, HKD and USD. Any other currency leaves both views unchanged.
+                    String currency = activity.userInfo.getCurrency();
+                    if (isSupportedCurrency(currency)) {
+                        showCostAndTotal(TransferConfirmActivity.formatAmount(activity.track3), currency);
                     }
 
                 } else {
@@ -100,5 +86,37 @@
         }
     }
 
+    private static boolean isSupportedCurrency(String currency) {
+        for (String supported : SUPPORTED_CURRENCIES) {
+            if (supported.equals(currency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Shows the fee and the amount-plus-fee total followed by the currency code and stores the
+     * total in activity.payeeCardNo.
+     */
+    private void showCostAndTotal(String fee, String currency) {
+        activity.costView.setText(String.valueOf(fee) + " " + currency);
+        // 转账汇款金额set value
+        activity.payeeCardNo = formatTotal(activity.fundsAmount, fee);
+        activity.transferKomoneyView.setText(Html.fromHtml("<font color=#ea5604>" + activity.payeeCardNo
+                + "</font> " + currency));
+    }
+
+    /*
+     * Adds the transfer amount and the formatted fee and writes the sum with exactly two decimals
+     * and a point as separator, so the total never shows floating-point noise or an exponent and
+     * does not depend on the device locale. fundsAmount and the formatted fee must both parse as
+     * numbers; the fee added here is the same formatAmount result shown in costView.
+     */
+    static String formatTotal(String fundsAmount, String fee) {
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(Double.parseDouble(fundsAmount) + Double.parseDouble(fee));
+    }
+
     final TransferConfirmActivity activity;
 }
